An ApplicationBO loses its icon whenever it goes through a Parcel. The rebuilt tile has a null icon, so a screen that receives an installed app this way has no picture for it, and these apps often have no cover or banner URL to use instead. The icon should survive the trip with its aspect ratio intact. It may be scaled down so that it adds only a small, bounded amount of data per tile. A tile without an icon, or with one that cannot be drawn, should still parcel and come back with a null icon.

ApplicationBO keeps its icon in a body property, `var icon: Drawable?`, separate from the constructor fields. `writeToParcel` finishes with `bannerImageURL` and the `installed` flag, and `createFromParcel` ends its constructor call with the matching `parcel.readInt() != 0`. Nothing on either side touches `icon`, so a rebuilt instance always has null there. The KDoc on the property says so openly, which makes this a known gap in the format and not a misaligned read.

The gap matters most for installed apps. `AppsUtils` builds these tiles from the package manager with only a title, a package name and the installed flag, so both image URLs stay empty. For such a tile the Drawable is probably the only picture there is. Once it is gone, the receiving side has no URL to fall back on.

The first alternative I consider is reloading the icon from `packageName` on the receiving side. That needs a PackageManager, and `createFromParcel` receives only a Parcel. Every receiver would then have to remember an extra step after unparcelling. Sending the picture itself keeps the fix inside this class, and callers keep reading `icon` as they do now.

A Drawable is not Parcelable, so it has to become pixels first. Writing a Bitmap directly to the Parcel is the obvious route, but a 192 by 192 ARGB_8888 bitmap is 147,456 bytes before any compression. Binder transactions share a buffer of roughly one megabyte, so a handful of tiles could overrun it. PNG is lossless, keeps transparency and shrinks typical icon artwork a great deal, so I write a PNG byte array.

Compression alone gives no upper bound, because a detailed icon can still encode to something large. I therefore set a limit of 16 KB per icon and try the longest sides 192, 96 and 48 in that order, keeping the first result that fits. Simple artwork stays sharp and busy artwork drops to a smaller size. At 48 by 48 the raw pixels are only 9,216 bytes, so even a poorly compressing picture should fit at the last step. If nothing fits, the icon is left out.

Scaling has to respect the aspect ratio, because the Drawable may be a wide banner and not a square. A 320 by 180 drawable at the 192 step becomes 192 by 108. A 96 by 96 launcher icon is smaller than 192, so it is rendered at its own size and never enlarged. Some drawables, such as a plain colour, report an intrinsic size of -1. For those I use the step size as the missing dimension, which gives a 192 by 192 square at the first step.

Rendering means calling `setBounds` on the caller's own Drawable, which may be on screen at that moment. I copy its bounds beforehand and restore them in a `finally` block, so the view that shows it does not end up with the wrong rectangle. Making a fresh copy through the constant state would avoid touching it, but not every Drawable has a constant state, so saving and restoring the bounds is the more general choice.

Drawing can also fail. A BitmapDrawable over a recycled bitmap throws when it is drawn, and so does one over a hardware bitmap on a software canvas. Today such a tile parcels without trouble, because the icon is ignored. It must not start crashing now, so the encoder catches RuntimeException and returns null. Losing the picture in that case is exactly what happens at present, so nobody is worse off.

The position in the Parcel is simple. The byte array goes last, after `installed`, and is read after all the constructor arguments. Kotlin evaluates those arguments before the `apply` block runs, so the read order matches the write order. The asset needs a separate presence marker, but the icon does not: `writeByteArray(null)` stores a length of -1, and `createByteArray` turns that back into null. The slot is therefore always written, even for a tile without an icon, and anything that follows this object in the same Parcel stays aligned.

Take an app whose icon is a 432 by 432 drawable. Under the present code, the Parcel ends with the installed flag and the rebuilt object has `icon == null`. Under the new code, the drawable is rendered at 192 by 192, and if its PNG is within 16,384 bytes the rebuilt object holds a BitmapDrawable of that size. If the PNG is larger, the next attempt is 96 by 96. A tile built from JSON, with no icon set, writes a null array and comes back with a null icon, as it does today.

On the reading side I wrap the decoded bitmap in a BitmapDrawable built with `Resources.getSystem()`, since no Context is available there. The decoded bitmap takes the device's default density, which should match those system resources, so its intrinsic size stays equal to its pixel size. A receiver may see a smaller intrinsic size than the sender had. That is fine for an ImageView with fixed dimensions, but a layout that wraps the drawable's own size would show it smaller, so it is worth checking the places that display it.

There are two costs to accept. Encoding happens inside `writeToParcel`, usually on the main thread, and a detailed icon can be drawn and compressed up to three times. At these dimensions that should be short. Also, a Parcel holding a long list of installed apps grows by up to 16 KB per tile. A few dozen tiles stay under the binder limit, but a screen that passes very long lists should be looked at. The new constants are the place to tighten if that becomes a problem.

The object's other semantics do not move. `icon` stays a body property, so it remains outside `equals`, `hashCode` and `copy`, and no constructor parameter changes. I add no instance field either, which matters because Gson reads this class by reflection. The helpers and limits sit in the companion, whose constants are static and therefore skipped by Gson's default rules. The KDoc on `icon` and the header comment both need updating, since the first would otherwise be false.

Tests need real graphics, so they belong on a device or in an environment that renders bitmaps. The main one should round-trip a tile with a 320 by 180 drawable and expect a non-null icon with the same proportions. Others should cover a null icon, a drawable over a recycled bitmap and a noisy picture that forces a smaller step. Each should write a sentinel int after the tile and read it back, to prove that the reads stay aligned. One more check should confirm that the source drawable's bounds are the same before and after writing.

@@ -3,10 +3,16 @@
  * names for the title, cover image and package name. toMiniInfo turns it into a NavigationMiniInfo
  * preview. writeToParcel and CREATOR pass it between Android components. The parcel format is
  * positional, so writeToParcel and createFromParcel must list the fields in the same order, and
- * the int flags for the booleans and the optional asset must stay aligned.
+ * the int flags for the booleans and the optional asset must stay aligned. The icon comes last, as
+ * a size-limited PNG byte array that is null when there is no icon to send.
  */
 package com.lormefen.agiletv.domain.model
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +22,7 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 import com.lormefen.agiletv.domain.utils.toDuration
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 
 data class ApplicationBO(
     override val pid: String = String.EMPTY,
@@ -57,8 +64,9 @@
      */
     override val contentType: ContentType = ContentType.APPLICATION
     /**
-     * Declared in the body, so it is left out of the parcel and out of equals, hashCode and copy;
-     * an instance rebuilt by CREATOR starts with null here.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * as a picture: an instance rebuilt by CREATOR holds a BitmapDrawable, possibly smaller than
+     * the source, or null when there was no icon or it could not be drawn.
      */
     var icon: Drawable? = null
 
@@ -104,6 +112,8 @@
         asset?.writeToParcel(parcel, flags)
         parcel.writeString(bannerImageURL)
         parcel.writeInt(if (installed) 1 else 0)
+        // Always written, even when null, so that whatever follows this object stays aligned.
+        parcel.writeByteArray(icon?.let { encodeIcon(it) })
     }
 
     override fun describeContents(): Int {
@@ -133,10 +143,69 @@
                 parcel.readInt().takeIf { it != 0 }?.let { AssetBO.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Read after the constructor arguments because writeToParcel writes the icon last.
+                icon = parcel.createByteArray()?.let { decodeIcon(it) }
+            }
 
             override fun newArray(size: Int): Array<ApplicationBO?> = arrayOfNulls(size)
         }
+
+        /** Upper bound for one encoded icon, since binder transactions share a small buffer. */
+        private const val MAX_ICON_BYTES = 16 * 1024
+
+        /** PNG is lossless, so the platform ignores this value. */
+        private const val ICON_QUALITY = 100
+
+        /** Longest sides to try, in pixels, from the sharpest to the one that should always fit. */
+        private val ICON_SIDES = intArrayOf(192, 96, 48)
+
+        /**
+         * Returns the sharpest PNG of the icon within MAX_ICON_BYTES, or null if there is none.
+         * Drawing throws for recycled or hardware bitmaps; the tile is then sent without its icon.
+         */
+        private fun encodeIcon(icon: Drawable): ByteArray? = try {
+            ICON_SIDES.asSequence()
+                .mapNotNull { side -> compressIcon(renderIcon(icon, side)) }
+                .firstOrNull { it.size <= MAX_ICON_BYTES }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /**
+         * Draws the icon so that its longest side is at most maxSide, keeping the aspect ratio and
+         * never enlarging it. A drawable without an intrinsic size uses maxSide instead.
+         */
+        private fun renderIcon(icon: Drawable, maxSide: Int): Bitmap {
+            val sourceWidth = icon.intrinsicWidth.takeIf { it > 0 } ?: maxSide
+            val sourceHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: maxSide
+            val longest = maxOf(sourceWidth, sourceHeight)
+            val side = minOf(longest, maxSide)
+            val width = (sourceWidth * side / longest).coerceAtLeast(1)
+            val height = (sourceHeight * side / longest).coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may be on screen, so its bounds are put back after drawing.
+            val previousBounds = icon.copyBounds()
+            try {
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+            } finally {
+                icon.bounds = previousBounds
+            }
+            return bitmap
+        }
+
+        private fun compressIcon(bitmap: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, output)
+            bitmap.recycle()
+            return if (compressed) output.toByteArray() else null
+        }
+
+        private fun decodeIcon(bytes: ByteArray): Drawable? =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?.let { BitmapDrawable(Resources.getSystem(), it) }
     }
 
 }
